Clicking the icon of the profile tab that is already open does nothing at all, and the screen that builds the click listener has no way to find out that it happened. People commonly expect a second tap on the current tab to do something useful, such as scrolling its list back to the top. Let whoever sets up a tab icon optionally supply an action for that case, told which tab position was clicked. Such a click must still not switch tabs or be tracked as a page click, and icons set up as they are today must behave exactly as before.

The click handler compares `binding.tabLayout.getSelectedTabPosition()` with its own `tabPosition` and only does work when the two differ. When they are equal, the method falls through without a trace. The header comment says so plainly: a click on the tab that is already selected does nothing. That is a reasonable default, but the listener is the one place that knows both that a click happened and that the tab was already open, and it throws that knowledge away.

The need is a hook for the equal case. What should happen there belongs to the screen and not to this class: the works list and the likes list probably scroll in their own ways, and this listener holds only the icon, the fragment, the position and the tab. So I want it to report the click and leave the response to whoever built it.

The tempting shortcut is to call `select()` on the tab in the equal case too, because `TabLayout` answers a selection of the current tab by notifying its own listeners of a reselection. I decide against it. It would change behaviour for every icon already set up, since any listener registered on that `TabLayout` would start receiving events it does not get from these clicks today. An explicit callback handed to this listener is opt-in and touches nobody else.

For the shape of the callback I prefer a small nested interface, `OnTabReselectedListener`, over a plain `Runnable`. One screen has several icons, and passing the position lets a single object serve all of them. The four-argument constructor stays and delegates to a new five-argument one with null as the listener, so existing construction compiles as it is and gets the old silence. The value 1000 handed to the superclass remains in one place, in the longer constructor.

Take an icon with `tabPosition` 1 while the selected position is also 1. Under the present condition, 1 != 1 is false and nothing follows. Under the new one, 1 == 1 is true: with a listener supplied, `onTabReselected(1)` is called once; without one, nothing happens, as now. Take the same icon while position 0 is selected. Both versions go on to choose an element id, because 1 != 0 is true today and 1 == 0 is false afterwards, so the click lands in the else branch with the same body.

Two edge cases deserve a decision. The likes tab asks for login when the uid is empty, but that guards the switch to the tab, and here no switch takes place. I therefore do not ask for login on a repeated click; an action that needs a signed-in user has to check that itself, and the interface comment should say so. The other is a fast double tap on an unselected icon. Clicks go through the throttling superclass, so the second tap is probably dropped and not reported as a repeated click, which is what I would want; that still has to be checked against the superclass.

The binding check stays ahead of the comparison, so a click before `viewBinding` is set still throws the uninitialized-property exception, whether or not an action was supplied. The header comment has to change as well, because "does nothing" is no longer true in every case. It should state that a repeated click neither switches nor tracks, and that it is ignored only when no listener was given.

A test should pin down four things: a click on the selected position with a listener calls it exactly once with that position; the same click neither tracks nor selects; the same click without a listener has no effect and does not throw on the null; and a click on an unselected position never reaches the listener. Running the last one for both position 0 and position 1 would also guard the inverted condition against a slip.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a profile tab icon that switches the pager tab, with clicks throttled through
- * ThrottledClickListener using 1000. A click on the tab that is already selected does nothing.
- * Otherwise the click is tracked and the tab selected, except that the likes tab first needs a
+ * ThrottledClickListener using 1000. A click on the tab that is already selected neither switches
+ * nor tracks; it is passed to the reselect listener if one was given and is ignored otherwise.
+ * Any other click is tracked and the tab selected, except that the likes tab first needs a
  * non-empty uid and, without one, asks for login without switching.
  */
 package app.profile.detail;
@@ -21,17 +22,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileTabSelectedListener extends ThrottledClickListener {
+   /*
+    * Told about clicks on the icon of the tab that is already selected, for example to scroll its
+    * list back to the top. No login is asked for first, so an action that needs a signed-in user
+    * has to check that itself.
+    */
+   public interface OnTabReselectedListener {
+      void onTabReselected(int tabPosition);
+   }
+
    public final View view;
    public final ProfileDetailFragment fragment;
    public final int tabPosition;
    public final TabLayout.Tab tab;
+   // Null when clicks on the already selected tab are to be ignored.
+   public final OnTabReselectedListener reselectedListener;
 
+   // Ignores clicks on the already selected tab.
    public ProfileTabSelectedListener(ImageView view, ProfileDetailFragment fragment, int tabPosition, TabLayout.Tab tab) {
+      this(view, fragment, tabPosition, tab, null);
+   }
+
+   // Passes clicks on the already selected tab to reselectedListener, which may be null.
+   public ProfileTabSelectedListener(
+      ImageView view,
+      ProfileDetailFragment fragment,
+      int tabPosition,
+      TabLayout.Tab tab,
+      OnTabReselectedListener reselectedListener
+   ) {
       super(1000);
       this.view = view;
       this.fragment = fragment;
       this.tabPosition = tabPosition;
       this.tab = tab;
+      this.reselectedListener = reselectedListener;
    }
 
    @Override
@@ -46,7 +71,12 @@
          throw null;
       }
 
-      if (binding.tabLayout.getSelectedTabPosition() != this.tabPosition) {
+      if (binding.tabLayout.getSelectedTabPosition() == this.tabPosition) {
+         // The tab stays as it is, so there is nothing to track and no login to ask for.
+         if (this.reselectedListener != null) {
+            this.reselectedListener.onTabReselected(this.tabPosition);
+         }
+      } else {
          int elementId;
          // Position 0 is the works tab; every other position is treated as the likes tab.
          if (this.tabPosition == 0) {
